The home screen for the layouts without visible buttons (SKYLINE, RASTAR_WIFIUFO, SWIFT_STREAM, POLAROID_DRONE, and SJ_RC's whole-screen tap) navigates through hard-coded tap regions. Their numbers are scattered across the touch handler and a SKYLINE-only setup method. SKYLINE also measures the screen differently from every other layout. Any touch that ends over a region opens that screen, including a swipe that started elsewhere. I want each app's regions declared together and scaled once against the same screen size. A screen should open only when a touch starts and ends in the same region.

Today the touch listener on the home layout acts only on ACTION_UP. It then branches on ConfigureParameter.APP, and each branch tests the release point against its own arithmetic. RASTAR_WIFIUFO scales against an 854 by 480 reference using Width and Height. SWIFT_STREAM and POLAROID_DRONE recompute their edges from a 1920 by 1080 reference on every release. SJ_RC launches UFO selection on any release at all. SKYLINE is the odd one out. Its eight edge fields are filled once by initCoordinate from getWindowManager().getDefaultDisplay().getMetrics, while every other layout and Zoom use the resource display metrics captured in onCreate.

That gives two problems. The first is structural. A layout's regions are spread over a field block, initCoordinate and one branch of a long if/else chain, and each branch picks its own operators and its own way of measuring. Adding or adjusting a layout means touching several places and rereading the comparisons each time. The second problem is what users feel. Because only the release is examined, a drag or swipe that starts in empty space and ends over a region still starts that activity, and StartIntent finishes the home screen first. A casual swipe across the bottom of a RASTAR_WIFIUFO screen can throw the user into settings.

My plan is to describe each region once, as edges in the app's reference layout, and have initCoordinate build an ordered list of them for the current app. Each edge is scaled to pixels with the same integer expression the old code used. The listener then only has to find the first region containing a point. To fix the swipe problem, it remembers which region the finger went down in and launches only if the release lands in that same region. ACTION_CANCEL clears the remembered region, and so does any release.

The hardest part is keeping every boundary exactly as it is, because the apps do not agree on strictness. SKYLINE, SWIFT_STREAM and POLAROID_DRONE use strict comparisons on all sides. RASTAR_WIFIUFO mixes them. Its first region is x at or below 95/854 of the width and y at or above 370/480 of the height. Its second is x above 95/854 but at or below 200/854, with the same band. Its third is x at or above 500/854 with that band. Some of its edges are missing entirely. A single convention such as half-open intervals cannot reproduce the first two regions' inclusive right edges. So each region carries its four edges, a sentinel value for an edge that does not limit it, and a bit mask naming which edges are closed. RASTAR_WIFIUFO's regions get CLOSED_TOP | CLOSED_RIGHT for the first two and CLOSED_LEFT | CLOSED_TOP for the third. The others get no closed edges. The sentinel is -1, which no reference edge can produce when scaled, since they are all non-negative.

Scaling stays arithmetically identical. The old RASTAR_WIFIUFO code computes Width*95/854, and the new helper computes 95*Width/854. For the same operands that is the same int product followed by the same truncating division, and these sizes do not overflow. SWIFT_STREAM and POLAROID_DRONE already wrote their edges in the ref*size/refSize form. SKYLINE's right border was the raw display width, and 854*Width/854 gives back Width exactly, so the play column still stops strictly before the right screen edge.

Order matters only where regions could overlap, and here they never do. The old RASTAR_WIFIUFO and SKYLINE branches were else-if chains. POLAROID_DRONE used three independent ifs, but its bands are strict and disjoint at 450–600, 600–750 and 750–900 on the reference. So taking the first match in insertion order gives the same result as before in every case. It also guarantees at most one StartIntent per release, as the old code already did.

SJ_RC becomes a single region with all four edges unbounded, so it contains every point and the reference size passed for it does not matter. With the press-and-release rule, the down event also falls in that region, so any tap on the background still opens UFO selection as before. Its visible buttons still consume their own touches before the layout sees them.

There is one deliberate behavioural difference beyond the swipe rule: SKYLINE now scales against Width and Height, the resource metrics read in onCreate, instead of a separate window-manager query. For a full-screen activity the two normally report the same size. When they differ, the SKYLINE columns would drift from the layout that Zoom and the other apps are measured against. The task asks for all layouts to share one measurement, so I accept this. The old doc example still holds: on a display 1708 wide, the SKYLINE info column runs from 400*1708/854 = 800 to 560*1708/854 = 1120.

Take a concrete tap on an 854 by 480 SKYLINE screen at (480, 420). Under the present lines, y lies strictly between 390 and 450 and x strictly between 400 and 560, so the release opens gx_Info_Interface. Under the new lines, the down at (480, 420) finds the first SKYLINE region and the release finds the same one, so gx_Info_Interface still opens. Now take a RASTAR_WIFIUFO swipe on the same size of screen, going down at (300, 100) and up at (50, 400). Today the release alone is judged: x ≤ 95 and y ≥ 370, so settings open. With the new rule the down point lies in no region, the remembered region is null, and nothing opens. A tap exactly at (95, 400) still falls in the first region, because its right edge is closed, so it opens settings as before.

Timing of setup needs care. initCoordinate already runs in onCreate after Width and Height are assigned and after init. The listener is attached in init, before the list is filled, but no touch can be delivered until onCreate returns, so the list is always ready. I also clear the list at the start of initCoordinate so the method is safe if it is ever called again. The comment in onCreate about why init follows the size measurement should now mention that the tap regions depend on those sizes too. The comment in init that sends readers to homeOnTouchListener for the regions should point at initCoordinate instead, since that is where they are declared now. The button hiding list stays as it is. SJ_RC has a tap region yet keeps its buttons, so hiding cannot be derived from whether an app has regions.

The listener keeps comparing getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, in the same style as the existing ACTION_UP check, and it still returns true for every event. Returning true on the down is what keeps the later move and up events coming. Secondary pointer actions carry index bits and match none of these, so they are ignored, as they were before.

Nothing outside this class depends on the removed SKYLINE fields or on the listener. They are all private. Other screens such as gx_Info_Interface and gx_Select_ListActivity only start this activity by class, so they are unaffected. No new imports are needed: ArrayList and List are already imported, and the region type is a private static nested class that sits next to the listener that uses it.

A test should pin down each app's boundaries on a reference-sized screen. For RASTAR_WIFIUFO, x = 95 should open settings and x just above 95 should open info, with y exactly at 370 accepted. x = 500 should open selection, and anything from just above 200 up to just below 500 should open nothing. For SKYLINE, the shared edge at 560 should match no column. For POLAROID_DRONE, y = 600 should match no band. For SJ_RC, any tap should open selection. On the new rule, a down outside every region followed by an up inside one must not launch. A down in one region and an up in a different one must not launch either. An ACTION_CANCEL between the down and the up must also prevent a launch.

@@ -112,16 +112,30 @@
 	private ViewGroup homeRelativeLayout = null; 
 	
 	/**
-	 * Tap band and column edges for the SKYLINE layout, computed once by initCoordinate.
-	 */
-	private int minHeight;
-	private int maxHeight;
-	private int helpLeft;
-	private int helpRight;
-	private int settingLeft;
-	private int settingRight;
-	private int playLeft;
-	private int playRight;
+	 * Marks an edge of a tap region that does not limit it. Reference edges are never negative,
+	 * so a scaled edge can never take this value.
+	 */
+	private static final int NO_EDGE = -1;
+	/**
+	 * Bits naming the edges of a tap region that include a tap lying exactly on them. Edges
+	 * without their bit set exclude such a tap.
+	 */
+	private static final int OPEN_EDGES = 0;
+	private static final int CLOSED_LEFT = 1;
+	private static final int CLOSED_TOP = 2;
+	private static final int CLOSED_RIGHT = 4;
+	private static final int CLOSED_BOTTOM = 8;
+	
+	/**
+	 * Tap regions of the current app's home layout, in the order they are tested, built once by
+	 * initCoordinate. Empty for apps that navigate only through their image buttons.
+	 */
+	private List<TouchZone> touchZones = new ArrayList<TouchZone>();
+	/**
+	 * Region under the finger when the current touch went down, or null. A release only navigates
+	 * when it lands in this same region.
+	 */
+	private TouchZone pressedZone = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,8 @@
 		Width = dm.widthPixels;
 		Height = dm.heightPixels;
 		
-		// init runs after Width and Height are set, because the KY_UFO branch passes them to Zoom.
+		// init and initCoordinate run after Width and Height are set, because the KY_UFO branch
+		// passes them to Zoom and the tap regions are scaled to them.
 		init();
 		initCoordinate();
 	
@@ -173,28 +188,72 @@
 	}
 	
 	/**
-	 * Scales a reference layout of 854 by 480 to the display. For example, on a display 1708 wide,
-	 * helpLeft is 400*1708/854 = 800 and helpRight is 1120. The help, setting and play columns
-	 * share edges and run to the right screen border.
+	 * Builds the tap regions for the current app. Each region is given in the app's reference
+	 * layout and scaled to Width and Height, so this must run after onCreate has measured them.
+	 * For example, on a display 1708 wide, the SKYLINE info column runs from 400*1708/854 = 800
+	 * to 1120. Regions are tested in the order they are added and the first match wins.
 	 */
 	private void initCoordinate(){
-		
-		DisplayMetrics dm = new DisplayMetrics();  
-        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        int displayWidth = dm.widthPixels;  
-        int displayHeight = dm.heightPixels;
-        
-        minHeight = 390 * displayHeight / 480;
-        maxHeight = 450 * displayHeight / 480;
-        
-        helpLeft = 400 * displayWidth / 854;
-        helpRight = 560 * displayWidth / 854;
-        
-        settingLeft = helpRight;
-        settingRight = 700 * displayWidth / 854;
-        
-        playLeft = settingRight;
-        playRight = displayWidth;
+		touchZones.clear();
+		if(ConfigureParameter.APP == "RASTAR_WIFIUFO"){
+			// Bottom band from 370/480 of the height. On an 854 by 480 screen, a tap at
+			// (50, 400) is left of 95 and opens settings, and a tap at (150, 400) opens info.
+			addTouchZone(854, 480, NO_EDGE, 370, 95, NO_EDGE, CLOSED_TOP | CLOSED_RIGHT, gx_Setting.class);
+			addTouchZone(854, 480, 95, 370, 200, NO_EDGE, CLOSED_TOP | CLOSED_RIGHT, gx_Info_Interface.class);
+			addTouchZone(854, 480, 500, 370, NO_EDGE, NO_EDGE, CLOSED_LEFT | CLOSED_TOP, gxSelectUFOActivity.class);
+		}else if(ConfigureParameter.APP == "SKYLINE"){
+			// Bounds are strict, so a tap exactly on a shared edge such as 560/854 of the width
+			// matches no column. The play column runs to the right screen border.
+			addTouchZone(854, 480, 400, 390, 560, 450, OPEN_EDGES, gx_Info_Interface.class);
+			addTouchZone(854, 480, 560, 390, 700, 450, OPEN_EDGES, gx_Setting.class);
+			addTouchZone(854, 480, 700, 390, 854, 450, OPEN_EDGES, gxSelectUFOActivity.class);
+		}else if(ConfigureParameter.APP == "SJ_RC"){
+			// One region covering the whole screen, so any tap opens UFO selection.
+			addTouchZone(1, 1, NO_EDGE, NO_EDGE, NO_EDGE, NO_EDGE, OPEN_EDGES, gxSelectUFOActivity.class);
+		}else if(ConfigureParameter.APP == "SWIFT_STREAM"){
+			// Scaled from a 1920 by 1080 reference. On that size, a tap at (500, 900) is in the
+			// band and between 300 and 700, so it opens info. A tap at (1000, 900) opens settings.
+			addTouchZone(1920, 1080, 300, 800, 700, 1000, OPEN_EDGES, gx_Info_Interface.class);
+			addTouchZone(1920, 1080, 700, 800, 1250, 1000, OPEN_EDGES, gx_Setting.class);
+			addTouchZone(1920, 1080, 1250, 800, 1650, 1000, OPEN_EDGES, gxSelectUFOActivity.class);
+		}else if(ConfigureParameter.APP == "POLAROID_DRONE"){
+			// One column split into three strict bands that do not overlap, so at most one
+			// region matches a tap.
+			addTouchZone(1920, 1080, 650, 450, 1250, 600, OPEN_EDGES, gx_Setting.class);
+			addTouchZone(1920, 1080, 650, 600, 1250, 750, OPEN_EDGES, gx_Info_Interface.class);
+			addTouchZone(1920, 1080, 650, 750, 1250, 900, OPEN_EDGES, gxSelectUFOActivity.class);
+		}
+	}
+	
+	/**
+	 * Scales a region given in a refWidth by refHeight layout to the screen and appends it.
+	 */
+	private void addTouchZone(int refWidth, int refHeight, int left, int top, int right, int bottom,
+			int closedEdges, Class<?> target){
+		touchZones.add(new TouchZone(
+				scaleEdge(left, Width, refWidth),
+				scaleEdge(top, Height, refHeight),
+				scaleEdge(right, Width, refWidth),
+				scaleEdge(bottom, Height, refHeight),
+				closedEdges, target));
+	}
+	
+	/**
+	 * Scales one reference edge with integer division, leaving NO_EDGE as it is.
+	 */
+	private static int scaleEdge(int edge, int size, int refSize){
+		if(edge == NO_EDGE) return NO_EDGE;
+		return edge * size / refSize;
+	}
+	
+	/**
+	 * Returns the first region containing the point, or null if none does.
+	 */
+	private TouchZone findTouchZone(float x, float y){
+		for(TouchZone zone : touchZones){
+			if(zone.contains(x, y)) return zone;
+		}
+		return null;
 	}
 	
 	
@@ -334,7 +393,7 @@
 				pb.setVisibility(View.VISIBLE);
 				starAnim_Lalian();
 			}
-			// These apps navigate through the tap regions in homeOnTouchListener, so their image
+			// These apps navigate through the tap regions built by initCoordinate, so their image
 			// buttons are hidden.
 			if(ConfigureParameter.APP == "SKYLINE"  || ConfigureParameter.APP == "RASTAR_WIFIUFO" || ConfigureParameter.APP == "POLAROID_DRONE" || ConfigureParameter.APP == "SWIFT_STREAM"){
 				gx_help_id.setVisibility(View.GONE);
@@ -363,81 +422,62 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			 if(event.getAction() == MotionEvent.ACTION_UP) {
-				 if(ConfigureParameter.APP == "RASTAR_WIFIUFO"){
-					 // Bottom band from 370/480 of the height. On an 854 by 480 screen, a tap at
-					 // (50, 400) is left of 95 and opens settings, and a tap at (150, 400) opens
-					 // info.
-					 if(x<=Width*95/854&&y>=Height*370/480){  //NO1
-							StartIntent(Gx_HomeActivity.this, gx_Setting.class); 
-						}else if(x>Width*95/854&&x<=Width*200/854&&y>=Height*370/480){//NO2
-							StartIntent(Gx_HomeActivity.this, gx_Info_Interface.class);
-						}else if(x>=Width*500/854&&y>=Height*370/480){  //NO3
-							StartIntent(Gx_HomeActivity.this, gxSelectUFOActivity.class);
-						}
-
-				 }else if(ConfigureParameter.APP == "SKYLINE"){
-					 // Bounds are strict, so a tap exactly on a shared edge such as helpRight
-					 // matches no column.
-					 if(y>minHeight&&y<maxHeight){
-						 if(x>helpLeft&&x<helpRight){
-							 StartIntent(Gx_HomeActivity.this, gx_Info_Interface.class);
-						 }else if(x>settingLeft&&x<settingRight){
-							 StartIntent(Gx_HomeActivity.this, gx_Setting.class);
-						 }else if(x>playLeft&&x<playRight){
-							 StartIntent(Gx_HomeActivity.this, gxSelectUFOActivity.class);
-						 }
-					 }
-				 }else if(ConfigureParameter.APP == "SJ_RC"){
-					 // Any tap anywhere on the screen opens UFO selection.
-					 StartIntent(Gx_HomeActivity.this, gxSelectUFOActivity.class);
-				 }
-				 else if(ConfigureParameter.APP == "SWIFT_STREAM"){
-					 // Scaled from a 1920 by 1080 reference. On that size, a tap at (500, 900) is
-					 // in the band and between 300 and 700, so it opens info. A tap at (1000, 900)
-					 // opens settings.
-					 int startTop = 800 * Height / 1080;
-					 int startBottom = 1000 * Height / 1080;
-					 int startLeft = 300 * Width / 1920;
-					 int startRight = 700 * Width / 1920;
-
-					 int controlLeft = 1250 * Width / 1920;
-					 int controlRight = 1650 * Width / 1920;
-					 
-					 if(y>startTop&&y<startBottom){
-						 if(x>startLeft&&x<startRight){
-							 StartIntent(Gx_HomeActivity.this, gx_Info_Interface.class);
-						 }else if(x>startRight&&x<controlLeft){
-							 StartIntent(Gx_HomeActivity.this, gx_Setting.class);
-						 }else if(x>controlLeft&&x<controlRight){
-							 StartIntent(Gx_HomeActivity.this, gxSelectUFOActivity.class);
-						 }
-					 }
-				 }
-				else if(ConfigureParameter.APP == "POLAROID_DRONE"){
-					int startLeft = 650 * Width / 1920;
-					int startRight = 1250 * Width / 1920;
-					int sTop = 450 * Height / 1080;
-					int sBottom = 600 * Height / 1080;
-					
-					int hTop = 600 * Height / 1080;
-					int hBottom = 750 * Height / 1080;
-					
-					int pTop = 750 * Height / 1080;
-					int pBottom = 900 * Height / 1080;
-					
-					// The three vertical bands do not overlap, so at most one of these launches
-					// happens for a tap.
-					if(x>startLeft&&x<startRight){
-						if(y>sTop&&y<sBottom)   StartIntent(Gx_HomeActivity.this, gx_Setting.class);
-						if(y>hTop&&y<hBottom) StartIntent(Gx_HomeActivity.this, gx_Info_Interface.class);
-						if(y>pTop&&y<pBottom) StartIntent(Gx_HomeActivity.this, gxSelectUFOActivity.class);
-					}
-				}		 
-			 }
+			// A tap navigates only when it goes down and comes up inside the same region, so a
+			// swipe that ends over a region does not open it.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				pressedZone = findTouchZone(x, y);
+			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				TouchZone zone = findTouchZone(x, y);
+				if(zone != null && zone == pressedZone){
+					StartIntent(Gx_HomeActivity.this, zone.target);
+				}
+				pressedZone = null;
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				pressedZone = null;
+			}
 			return true;
 		}
 	};
+	
+	/**
+	 * One tap region in screen pixels and the activity it opens. An edge of NO_EDGE does not
+	 * limit the region; any other edge excludes a tap lying exactly on it unless its bit is set
+	 * in closedEdges.
+	 */
+	private static class TouchZone{
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		final int closedEdges;
+		final Class<?> target;
+		
+		TouchZone(int left, int top, int right, int bottom, int closedEdges, Class<?> target){
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.closedEdges = closedEdges;
+			this.target = target;
+		}
+		
+		boolean contains(float x, float y){
+			return isAfter(x, left, (closedEdges & CLOSED_LEFT) != 0)
+					&& isAfter(y, top, (closedEdges & CLOSED_TOP) != 0)
+					&& isBefore(x, right, (closedEdges & CLOSED_RIGHT) != 0)
+					&& isBefore(y, bottom, (closedEdges & CLOSED_BOTTOM) != 0);
+		}
+		
+		private static boolean isAfter(float value, int edge, boolean closed){
+			if(edge == NO_EDGE) return true;
+			return closed ? value >= edge : value > edge;
+		}
+		
+		private static boolean isBefore(float value, int edge, boolean closed){
+			if(edge == NO_EDGE) return true;
+			return closed ? value <= edge : value < edge;
+		}
+	}
 	
 	
 	private OnClickListener playClickListener = new OnClickListener()
